Several tab colors are built from separate theme entries, one for the light side and one for the dark side. When a tab toggle or node label shows the wrong shade, nothing at runtime says which entry supplied which side or what value it had; the composition trace only names the getter. Make it possible, with fine-level logging turned on, to see the source and value of both sides for each tab color assembled here. Recomposition with unchanged colors must not repeat the output, a changed color should show its earlier values, and the returned colors must stay as they are.

Four getters here assemble a new ThemedColor from parts instead of handing back a theme entry: the default toggle background, the active and default toggle labels, and the active node label. Each passes two computed values and null to the constructor, closes its trace section and returns. Once the constructor has run, the result holds two colors and no record of where they came from.

That matters because the pairs are not obvious. The active toggle label takes its light part from labelPrimary and its dark part from labelInverse. The default toggle background takes its light part from backgroundTertiary, while its dark part is the fixed constant 4286743170L, which the comment above it gives as 0xFF828282. Someone who sees a wrong dark shade and goes looking in the backgroundTertiary entry is looking in the wrong place, and nothing at runtime tells them so.

The only diagnostic around these lines is the composition trace. Its text, for example the one ending in getToggleLabelActive (Tab.kt:22), is a constant string passed along with $changed. It says that the getter ran, not what it produced. I don't want to push colors into that string: trace names are most useful when they are stable, and a name that varies with the theme would probably split one section into many. So the trace calls stay as they are and the color information goes to a separate channel.

For that channel I use java.util.logging, since it is in the standard library and needs no new dependency. The level is FINE, because this is information for someone chasing a color, not something for a normal run. The check for the level comes first in the helper, so with FINE off a getter pays one static call with literal arguments and one level check, and no message is built. To see output, both the logger and whichever handler the platform installs have to let FINE through.

The obvious trap is volume. These getters take a composer and so can run again on each recomposition, and a plain log call would bury the useful line under copies of itself. I keep the last logged parts per getter and write only when they differ. The first time, the line says built; when the parts change it says rebuilt and adds the earlier parts after was. That second form is what helps with a theme switch, since both states sit in a single line.

I consider remembering every distinct combination instead, which would also silence alternation between two themes composed side by side. But if colors are ever animated, that set would keep growing, whereas one string per getter is bounded at four entries. The price is that two subtrees with different themes can make the log alternate between rebuilt lines. I accept that for an opt-in level, and the alternation is itself a hint that two themes are active.

Take the active toggle label and suppose labelPrimary's light part prints as 11 and labelInverse's dark part prints as 22. Under the present lines the getter returns the pair and the only text around it is the trace name. With the logging it writes "getToggleLabelActive built light=11 (labelPrimary.light), dark=22 (labelInverse.dark)". A second call with the same values writes nothing. If the inverse dark part then becomes 33, the line reads "getToggleLabelActive rebuilt light=11 (labelPrimary.light), dark=33 (labelInverse.dark), was light=11 (labelPrimary.light), dark=22 (labelInverse.dark)".

The active node label needs different wording. Its two parts go through ThemedColors.themed before they reach the constructor, so what lands on the light side is a resolved labelPrimary, not necessarily that entry's light part. Labelling it labelPrimary.light would be misleading. I name the sources themed(labelPrimary) and themed(brand) and leave a comment saying the values are resolved ones. I don't pull the entries into locals to log their own parts too, because that would reorder the calls that take $composer, and that order should not move for the sake of a log line.

The values are read back from the finished ThemedColor with getLight and getDark, both of which are already called on theme entries in these lines. Reading the result and not the inputs means the log reports what the getter really returns, and no theme lookup happens twice. The helper never receives $composer, so turning logging on cannot affect composition. The values print in whatever form those accessors give, probably a packed number and not a hex color; that is enough to compare two lines, and I would rather not guess at a conversion. For the fixed gray, the label spells out 0xFF828282, so whoever changes the constant has to change the label beside it.

On threads, the map is a ConcurrentHashMap and put returns the earlier value atomically, so two compositions at once can at worst interleave their lines. One limit is worth knowing: if FINE is turned off and on again while the colors stay the same, nothing is written until a part changes, because the remembered parts survive. Clearing them on every call with the level off would put work on the normal path for a rare convenience.

Nothing changes for callers. SemanticPalette hands out TabPalette.INSTANCE from getTab, and that field, the getters and the constructor arguments all stay put. The new fields are static and initialised after INSTANCE, which is safe because the constructor body is empty and touches neither of them.

A test should attach a handler to the logger at FINE and call the active toggle label getter twice with the same theme, expecting exactly one built line that names labelPrimary.light and labelInverse.dark. A changed labelInverse should then give one rebuilt line holding both the new and the earlier parts. With the level at INFO there should be no output at all, and in every case the returned light and dark parts should equal the entries they come from. Since the remembered parts are static, such tests need to use distinct colors or allow for what an earlier case has already logged.

@@ -11,6 +11,10 @@
 import a0.Composer;
 import a0.ComposerKt;
 import app.extras.ThemedColor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import presentation.theme.Theme;
 import presentation.theme.ThemedColors;
 import t0.ColorKt;
@@ -18,7 +22,39 @@
 public final class TabPalette {
     public static final TabPalette INSTANCE = new TabPalette();
 
+    private static final Logger LOGGER = Logger.getLogger(TabPalette.class.getName());
+
+    /**
+     * Parts last logged for each getter that builds a color. Getters run again on recomposition,
+     * so a line is only worth writing when the parts differ from the ones logged before.
+     */
+    private static final Map<String, String> LAST_LOGGED_PARTS = new ConcurrentHashMap<>();
+
     private TabPalette() {
+    }
+
+    /**
+     * Logs at FINE where the two sides of a newly built color come from and which values they
+     * have. A built ThemedColor no longer shows which theme entries it was made of, and the trace
+     * only names the getter.
+     *
+     * The first call for a getter logs its parts. Later calls log only when the parts have
+     * changed, together with the earlier ones. The composer is deliberately not passed in, so
+     * logging cannot affect composition.
+     */
+    private static void logBuiltColor(String getter, String lightSource, String darkSource, ThemedColor color) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String parts = "light=" + color.getLight() + " (" + lightSource + ")"
+                + ", dark=" + color.getDark() + " (" + darkSource + ")";
+        String previousParts = LAST_LOGGED_PARTS.put(getter, parts);
+        if (previousParts == null) {
+            LOGGER.fine(getter + " built " + parts);
+        } else if (!previousParts.equals(parts)) {
+            LOGGER.fine(getter + " rebuilt " + parts + ", was " + previousParts);
+        }
     }
 
     /**
@@ -34,6 +70,14 @@
 
         // dark variant is a fixed opaque gray (0xFF828282)
         ThemedColor color = new ThemedColor(Theme.INSTANCE.getColors($composer, 6).getBackgroundTertiary().getLight(), ColorKt.d(4286743170L), null);
+
+        // name the constant in the log, so nobody looks for the dark side in the theme;
+        // keep the label in step with the value above
+        logBuiltColor("getToggleBackgroundDefault",
+                "backgroundTertiary.light",
+                "fixed 0xFF828282",
+                color);
+
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
@@ -73,6 +117,13 @@
         }
 
         ThemedColor color = new ThemedColor(Theme.INSTANCE.getColors($composer, 6).getLabelPrimary().getLight(), Theme.INSTANCE.getColors($composer, 6).getLabelInverse().getDark(), null);
+
+        // the two sides come from different entries, so the log names both
+        logBuiltColor("getToggleLabelActive",
+                "labelPrimary.light",
+                "labelInverse.dark",
+                color);
+
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
@@ -92,6 +143,12 @@
         }
 
         ThemedColor color = new ThemedColor(Theme.INSTANCE.getColors($composer, 6).getLabelPrimary().getLight(), Theme.INSTANCE.getColors($composer, 6).getLabelPrimary().getDark(), null);
+
+        logBuiltColor("getToggleLabelDefault",
+                "labelPrimary.light",
+                "labelPrimary.dark",
+                color);
+
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
@@ -150,6 +207,14 @@
         }
 
         ThemedColor color = new ThemedColor(ThemedColors.themed(Theme.INSTANCE.getColors($composer, 6).getLabelPrimary(), $composer, ThemedColor.SERIAL_VERSION), ThemedColors.themed(Theme.INSTANCE.getColors($composer, 6).getBrand(), $composer, ThemedColor.SERIAL_VERSION), null);
+
+        // both values are already resolved by themed, so the log must not present them as the
+        // light part of labelPrimary and the dark part of brand
+        logBuiltColor("getNodesLabelActive",
+                "themed(labelPrimary)",
+                "themed(brand)",
+                color);
+
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
